When saving, deleting or listing GeografiaClasificacion by criteria goes wrong, the manager leaves no trace of its own. A failed save does not say whether it was updating an existing record or inserting a new one, and unexpected errors in the two criteria listings come out as the same MgrException as an ordinary data access failure. Support needs the application log to show which write ran or failed, and to make unexpected listing errors stand out with their stack trace and whether criteria were supplied. What callers receive, including every exception, must stay as it is.

The save method, grabar, asks consultar whether the record exists and then calls either actualizar or insertar on the DAO. Both branches catch DAOException and FactoryDAOException and wrap them in the same MgrException, with nothing recorded about the branch. The method returns nothing, so even a successful save does not reveal which of the two happened. Someone looking into a bad record has to work that out from the wrapped cause, if the caller keeps it at all.

The insert branch is where this matters most. The existence check and the write are separate DAO calls, so another writer can create the record between them. The insert then probably fails on a duplicate key, and that looks like any other DAOException. A log line saying that the failure came from inserting a record which consultar had not found points straight at that possibility. The delete has a milder version of the same gap: its DAO failure and its factory failure are wrapped without a word about what was being attempted.

The two criteria listings have a different weakness. After the two expected exception types they catch Exception and wrap that too, so a NullPointerException or a ClassCastException reaches the caller in the same type as a database problem. Those are programming errors and deserve a louder signal. I want them at SEVERE with the full stack trace, while the expected failures in these listings keep passing through as wrapped exceptions with no log entry, because they already arrive under a meaningful cause.

I use java.util.logging since it needs no dependency; whether the rest of the program prefers another logging facility still has to be checked. Completed writes go at FINE, so normal operation stays quiet under the usual default configuration, and failed writes go at WARNING with the exception attached. I say that the DAO call was executed, not that the data is stored, because the DAOfactory passed along may well control a transaction that ends later.

It is tempting to fold the logging and the wrapping into one helper that returns the MgrException. I decide against it: such a helper would take a plain Exception, and if MgrException has separate constructors for the DAO types, a different one would be chosen and the result could change. So each catch keeps its own throw exactly as it stands and only gains a log call before it. The two listings do share a small private method for the unexpected case, which builds one message and logs it. It receives the name of the operation, because the logger would otherwise report the helper itself as the source.

I am careful about what goes into the messages. I do not print the record or the criteria, since I do not know what their toString gives or how large it is. For the criteria I record only the class name, or null when none was passed, which is enough to spot the most likely mistake by a caller. Reading the class of a non-null object cannot fail, so the diagnostic does not replace the error it is reporting.

Take listarListasXcritPag called with null criteria, and suppose the DAO dereferences them. Today the NullPointerException becomes an MgrException and nothing is logged here. Afterwards the log has a SEVERE entry reading "listarListasXcritPag: error inesperado al listar GeografiaClasificacion; criterios=null" with the stack trace, and the same MgrException follows. Or take a save where consultar returns null and insertar throws a DAOException: today only the wrapped exception comes out, and afterwards a WARNING naming the insert comes before it.

A test can attach a handler to the logger and use a stub DAO. It should pin down that a failing actualizar and a failing insertar give different WARNING messages, that a RuntimeException in either listing gives one SEVERE record carrying that same exception, and that a DAOException in a listing gives none. It should also check that MgrException is still thrown in each of these cases. Unchecked errors during a save or a delete are not caught in those methods, and they keep propagating untouched.

@@ -17,7 +17,16 @@
 import galileo.base.remesas.maestras.data.geografiaclasificacion.IGeografiaClasificacionDAO;
 import galileo.base.value.IValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MgrGeografiaClasificacion implements IMgrGeografiaClasificacion{
+    /**
+     * Completed writes are logged at FINE, failed writes at WARNING and unexpected errors in the
+     * criteria listings at SEVERE. Logging never changes what the caller receives.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MgrGeografiaClasificacion.class.getName());
+
     /**
      * Deletes only after consultar finds the record; for an absent one it throws MgrException with
      * a fixed message and never calls the DAO delete. An MgrException raised by consultar itself
@@ -30,14 +39,17 @@
                 // returns an object of another type under this key.
                 IGeografiaClasificacionDAO listaDAO = (IGeografiaClasificacionDAO)objDAOfactory.getDao("GeografiaClasificacionDAO");
                 listaDAO.borrar(objGeografiaClasificacion, objDAOfactory);
+                LOGGER.fine("borrar: borrado ejecutado sobre un registro existente");
                 // This return keeps a successful delete from falling through to the not-found
                 // throw below.
                 return;
             }
             catch(DAOException daoe){
+                LOGGER.log(Level.WARNING, "borrar: fallo al borrar un registro existente", daoe);
                 throw new MgrException(daoe);
             }
             catch (FactoryDAOException fdaoe){
+                LOGGER.log(Level.WARNING, "borrar: no se pudo obtener el DAO para borrar", fdaoe);
                 throw new MgrException(fdaoe);
             }
         }
@@ -71,11 +83,14 @@
             try{
                 IGeografiaClasificacionDAO listaDAO = (IGeografiaClasificacionDAO)objDAOfactory.getDao("GeografiaClasificacionDAO");
                 listaDAO.actualizar(objGeografiaClasificacion, objDAOfactory);
+                LOGGER.fine("grabar: actualizacion ejecutada sobre un registro existente");
             }
             catch(DAOException daoe){
+                LOGGER.log(Level.WARNING, "grabar: fallo al actualizar un registro existente", daoe);
                 throw new MgrException(daoe);
             }
             catch(FactoryDAOException fdaoe){
+                LOGGER.log(Level.WARNING, "grabar: no se pudo obtener el DAO para actualizar", fdaoe);
                 throw new MgrException(fdaoe);
             }
         }
@@ -83,11 +98,16 @@
             try{
                 IGeografiaClasificacionDAO listaDAO = (IGeografiaClasificacionDAO)objDAOfactory.getDao("GeografiaClasificacionDAO");
                 listaDAO.insertar(objGeografiaClasificacion, objDAOfactory);
+                LOGGER.fine("grabar: insercion ejecutada para un registro no encontrado");
              }
             catch(DAOException daoe){
+                // The check and the insert are separate DAO calls, so this can also mean that the
+                // record was created by someone else in between.
+                LOGGER.log(Level.WARNING, "grabar: fallo al insertar un registro que consultar no encontro", daoe);
                 throw new MgrException(daoe);
             }
             catch(FactoryDAOException fdaoe){
+                LOGGER.log(Level.WARNING, "grabar: no se pudo obtener el DAO para insertar", fdaoe);
                 throw new MgrException(fdaoe);
             }            
         }
@@ -122,9 +142,19 @@
             throw new MgrException(daoe);
         }
         catch(Exception ex){
+            registrarErrorInesperado("listarListasXcrit", objIValue, ex);
             throw new MgrException(ex);
         }
     }//End - public IValue listarListasXcrit(IValue objIValue, DAOfactory objDAOfactory) throws MgrException
+
+    /**
+     * Logs an error that the criteria listings do not expect, before they wrap it as
+     * MgrException. Only the class of the criteria is written, never their content.
+     */
+    private static void registrarErrorInesperado(String metodo, IValue objIValue, Exception ex){
+        String criterios = (objIValue==null) ? "null" : objIValue.getClass().getName();
+        LOGGER.log(Level.SEVERE, metodo + ": error inesperado al listar GeografiaClasificacion; criterios=" + criterios, ex);
+    } //End - private static void registrarErrorInesperado(String metodo, IValue objIValue, Exception ex)
     
     /**
      * Same as listarListasXcrit, but delegates to the DAO's listarListasXcritPag with the same
@@ -142,6 +172,7 @@
             throw new MgrException(daoe);
         }
         catch(Exception ex){
+            registrarErrorInesperado("listarListasXcritPag", objIValue, ex);
             throw new MgrException(ex);
         }
     }//End - public IValue listarListasXcritPag(IValue objIValue, DAOfactory objDAOfactory) throws MgrException
